The ad report email can never carry any files. The report keeps an attachment list and sends it as the stream extra, but nothing outside the class can put anything in it. A screenshot or log of a broken ad therefore cannot go with the report, and every email leaves with an empty attachment list. Callers should be able to add file URIs before sending, by calling `addAttachment(Uri)` or `addAttachments(List<Uri>)`, and to check what will be sent. The mail app must also be able to read the attached content. Reports without attachments must behave exactly as they do now.

The constructor builds a SEND_MULTIPLE intent with the subject, the recipient and the text body. `send()` then puts `this.attachments` under the stream extra, wraps the intent in a chooser and starts it. The comment in `send()` says the extra is set there so that attachments added after construction are included. The field is private and is only ever initialised to an empty list, so nothing can be added. The gap is that the feature the comment describes cannot be used: every report leaves with an empty stream list.

I want a small public way to add URIs and a way to see what is queued. One method takes a single `Uri`. It ignores null and ignores a URI already in the list, and it returns whether the URI was added, so a caller can tell a duplicate from a real addition. A second method takes a list and runs each entry through the first, returning how many were added. A getter returns an unmodifiable view of the list, so callers can inspect it but must go through the add method to change it. The list stays private.

I considered accepting `java.io.File` and converting it with `Uri.fromFile`. I decided against it. On current Android versions, handing a file URI to another app through an intent is rejected. Offering that overload would invite a crash at `startActivity`. Taking a `Uri` leaves the caller to supply a content URI from whatever provider the host app already has.

Read access is the second part. A content URI in the stream extra is useless to the mail app unless the intent grants read permission. In `send()` I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to `emailIntent` through the existing `addFlags` helper, but only when the list is not empty. That keeps the no-attachment path identical to today: same extras, same flags, and the chooser still gets only `FLAG_ACTIVITY_NEW_TASK` on the outer intent. I set the grant on the inner email intent because that intent carries the stream extra.

`send()` currently passes the field itself to `putParcelableArrayListExtra`. The bundle therefore holds a reference to the live list, and anything added after `send()` would change an intent already handed off. Now that adding is possible, I pass a fresh `ArrayList` copy, so each send captures the list as it stands at that moment. A second `send()` on the same object still works, because the extra is simply replaced with a newer copy. I also extend the field's comment to say the list is filled through the add method, because its current wording implies nothing else fills it.

Two examples. First, a report sent without attachments. Today the stream extra holds an empty list and no grant flag is set, and after the change it is still an empty list with no grant flag. The existing caller that constructs the report and calls `send()` directly sees no difference. Second, a caller adds the same screenshot URI twice, then adds null. The first call returns true. The second returns false because the list already contains an equal `Uri`; `Uri` equality compares the string form. The null returns false. The getter then reports one entry, and `send()` puts a one-element list in the stream extra with the read grant set. A list of that screenshot URI, a different log URI and null passed to the list method returns 1 if the screenshot was already present.

A test should cover several points. Sending with no attachments leaves the stream extra empty and the grant flag unset. Duplicate and null URIs are rejected with false. The list method's count matches what actually landed. The view returned by the getter throws on modification. Adding a URI after `send()` does not change the stream extra of the intent already sent. The body text, subject and recipient are built in the constructor, and nothing here touches them.

@@ -22,12 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AdReportEmailer {
     /**
-     * Passed as the stream extra only in send(), so whatever it holds at that moment is attached.
+     * Filled through addAttachment and passed as the stream extra only in send(), so whatever it
+     * holds at that moment is attached.
      */
     private ArrayList<Uri> attachments;
     private final Context context;
@@ -92,11 +95,52 @@
 
     public final void send() {
         // Set here, not in the constructor, so attachments added after construction are included.
-        putParcelableArrayListExtra(this.emailIntent, "android.intent.extra.STREAM", this.attachments);
+        // A copy is passed so attachments added after send() do not change the intent already
+        // handed to the chooser.
+        putParcelableArrayListExtra(this.emailIntent, "android.intent.extra.STREAM", new ArrayList<Uri>(this.attachments));
+        if(!this.attachments.isEmpty()) {
+            // The receiving mail app needs read access to the content URIs it is asked to attach.
+            addFlags(this.emailIntent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         Intent sendIntent = createChooser(this.emailIntent, "Send Email...");
         // The new-task flag lets the chooser start from a context that is not an Activity.
         addFlags(sendIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(this.context, sendIntent);
+    }
+
+    /**
+     * Adds a file to the report, for example a screenshot of the ad. Null and already added URIs
+     * are ignored. Returns true if the URI was added.
+     */
+    public final boolean addAttachment(Uri uri) {
+        if(uri == null || this.attachments.contains(uri)) {
+            return false;
+        }
+        this.attachments.add(uri);
+        return true;
+    }
+
+    /**
+     * Adds each URI in turn and returns how many were actually added.
+     */
+    public final int addAttachments(List<Uri> uris) {
+        if(uris == null) {
+            return 0;
+        }
+        int added = 0;
+        for(Uri uri : uris) {
+            if(addAttachment(uri)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a read-only view of the attachments that the next send() will include.
+     */
+    public final List<Uri> getAttachments() {
+        return Collections.unmodifiableList(this.attachments);
     }
 
     private static void appendField(StringBuilder stringBuilder, String fieldName, String value) {
